Subclasses of the check-in dialog base have no dedicated place for setup that needs injected members and must happen only once. The base knows when it has injected itself, but keeps that private, so anything done on attach repeats on a later attach. Give subclasses an optional callback that fires exactly once per object, straight after injection. Subclasses that ignore it should behave as they do today.

The base injects itself at most once: injectIfNeeded checks the injected flag, sets it, and then passes the object to injectCheckInTaskFragment. After that call returns, the method simply ends. The moment when the members become usable passes silently, and a subclass learns nothing about it. CheckInDialogFragment extends this class, so it is the natural user of such a signal, though whether it has setup worth moving there still has to be checked.

A subclass has two workarounds today, and both are awkward. It can do the work in its own attach override, but the header says a later attach from the same Activity is allowed, so that work repeats unless the subclass keeps a flag of its own. Or it can override injectIfNeeded, which is protected, but the method is evidently built to be called repeatedly, and from outside the guard an override cannot tell the call that injected from one that found the work done. The only place that knows the difference is inside the if block, so the notification belongs there, directly after the injector returns.

I prefer an empty protected method to exposing the flag or keeping a list of listeners. A readable flag would still leave each subclass to work out whether this is the first time. A listener list brings registration order and storage for what is a single inheritance relationship. An empty onInjected costs existing subclasses nothing: the default body does nothing, and they compile and behave as before, barring a method of the same name already declared further down, which is worth a quick check.

Take one object attached twice. On the first call injected is false, so it becomes true and the injector runs; under the present lines nothing follows, while under the new ones onInjected runs once. On any later call injected is true, the block is skipped, and the count stays at 1, where setup in an attach override would have run 2 times. Failure keeps the existing rule. If the injector throws, the flag is already true and onInjected is never reached. If onInjected itself throws, the exception propagates and neither step is retried. The comment about the flag speaks only of injection, so it has to cover both calls. Because the flag is set first, a hook that calls injectIfNeeded again does not recurse.

Timing deserves a plain statement in the documentation, because the hook runs during attach: there is no view yet, and code a subclass places after its super.onAttach call has not run. The header summary should mention the hook too, including that a later attach does not repeat it. A test should use a subclass that counts calls and reads an injected member inside the hook, then check that the member is set and that the count is still 1 after a second attach to the same Activity.

@@ -2,9 +2,11 @@
  * Gives the CheckInDialogFragment subclass Hilt member injection inside a TrackedResultDialog. On
  * attach, the fragment builds a Hilt context wrapper once and injects itself once. It does this
  * through the CheckInTaskInjector entry point of its fragment component, which componentManager()
- * creates lazily. getContext, the layout inflater and the default ViewModel factory all go through
- * Hilt, so views and view models made here can be injected. The wrapper and the injected flag are
- * kept for the object's whole life, so a later attach must come from the same Activity.
+ * creates lazily. Right after that single injection it calls onInjected(), a hook that subclasses
+ * can override for setup that needs injected members. getContext, the layout inflater and the
+ * default ViewModel factory all go through Hilt, so views and view models made here can be
+ * injected. The wrapper and the injected flag are kept for the object's whole life, so a later
+ * attach must come from the same Activity, and it does not call onInjected() again.
  */
 package pelmerel.android.feature.feed.task.checkin;
 
@@ -64,12 +66,26 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the injector runs, so nothing retries injection if that call
-            // throws.
+            // The flag is set before the injector runs, so nothing retries injection or
+            // onInjected() if either call throws.
             injected = true;
             ((CheckInTaskInjector)this.generatedComponent())
                 .injectCheckInTaskFragment(UnsafeCasts.<CheckInDialogFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per object, right after its members are injected. Override it for setup that
+     * needs those members and must not be repeated when the same object is attached again.
+     *
+     * This runs during attach, before onCreate and before any code that a subclass puts after its
+     * super.onAttach() call, so there is no view yet. An exception thrown here propagates out of
+     * the attach, and the hook is not called again.
+     *
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     protected FragmentComponentManager createComponentManager() {
